On devices whose system settings have no dedicated hotspot screen, asking to open the Wi-Fi hotspot settings only shows a long hint toast. The user stays in our app and has to find the setting alone. In that case we should also take them to the closest settings screen the device has: the wireless settings page if it exists, otherwise the main settings page. The hint must still appear as it does now, and a device with none of these screens must still get just the hint. Devices that do have the hotspot screen should see no difference.

The hotspot helper, openWifiApSetting, starts one specific intent and treats ActivityNotFoundException as the end of the road. The catch block logs the exception message, shows IDS_open_wifi_ap_hint as a long toast through the application context, and finishes. Nothing else is attempted, so on a device that lacks that screen the user reads a hint that soon fades and is still looking at our own activity.

The need comes from the hotspot screen being the only destination the method knows. Unlike that screen, Android's Settings class offers public actions for broader pages, and the hotspot switch probably sits somewhere beneath them on most devices. ACTION_WIRELESS_SETTINGS is the nearer one, and ACTION_SETTINGS is the entry page to everything. Trying them in that order puts the user as close to the switch as the device allows, so I keep them in a small ordered array, AP_FALLBACK_ACTIONS, and walk through it.

I considered asking the package manager first whether each action resolves, and starting only one that does. From Android 11 on, package visibility rules can filter such queries, so a negative answer is not fully reliable without manifest declarations. Starting the activity and catching ActivityNotFoundException is what this method already does for the hotspot screen, and it reports the real outcome. The fallback therefore uses the same pattern per action: return after the first successful start, log the message and move on after a failure.

The hint stays in both outcomes. A general settings page is not the hotspot page, so the user still needs to be told what to look for, and the toast is the only guidance they get. I show it before attempting the fallback, not after. It goes through the application context, so it does not depend on our activity staying in front, and placing it first means that an unexpected exception from a fallback start cannot swallow a hint that users receive today.

Take a device with no hotspot screen but with a wireless settings page. At present the catch block logs one message, shows the toast, and the user remains where they were. With the fallback, the same message is logged and the same toast appears, then ACTION_WIRELESS_SETTINGS starts and the loop returns without touching ACTION_SETTINGS. If the wireless page is missing as well but the main page exists, a second message is logged and the main settings page opens.

Now take a stripped-down device with none of the three. Today that gives one log entry and the toast. Afterwards it gives three log entries, one for the hotspot screen and one for each failed action, and the same toast; the loop simply runs out and the method returns normally. That matters because a caller that has never had to handle ActivityNotFoundException from this method must not begin to see it. When the hotspot screen does start, the catch block is never entered, so none of this runs.

Callers do notice one thing: where the hotspot screen is absent, their activity can now go to the background because a settings page opens over it. That is the purpose of the feature, and the fallback is started from the same activity, so Back should normally bring the user home. I catch nothing beyond ActivityNotFoundException, as any other failure means something different and is not part of this need. The header comment and the method's description name no settings screens beyond the Wi-Fi and hotspot ones, so they have to mention the more general pages too.

A test should use an activity whose startActivity throws for chosen intents. It should pin down that a successful hotspot start is the only start and shows no toast; that a missing hotspot screen leads to the wireless action alone, with the hint; that a missing wireless page leads on to the main settings action; and that when all three throw, the hint is still shown once and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: one reads the active network type through ConnectivityManager, and two
- * open the system Wi-Fi and hotspot settings screens from an Activity. Network state is read
- * through the BaseApplication instance, so no Context is passed in.
+ * open the system Wi-Fi and hotspot settings screens from an Activity. Where the hotspot screen
+ * does not exist, a more general settings screen is opened instead, if there is one. Network state
+ * is read through the BaseApplication instance, so no Context is passed in.
  */
 package com.huawei.hilink.common.util;
 
@@ -29,6 +30,15 @@
     public static final int NO_CONNECTTION = -1;
 
     private static final String TAG = "NetWorkUtil";
+
+    /**
+     * Settings screens that openWifiApSetting falls back to when the hotspot screen is missing,
+     * ordered from the closest to the hotspot switch to the most general.
+     */
+    private static final String[] AP_FALLBACK_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     private NetWorkUtil() {
     }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 打开系统WIFI热点设置页，无法打开时提示用户
+     * 打开系统WIFI热点设置页，无法打开时提示用户，
+     * 并依次尝试打开无线设置页和系统设置主页
      *
      * @param activity activity
      */
@@ -96,8 +107,27 @@
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
             // The exception message is logged and a long hint toast is shown through the
-            // application context.
+            // application context. The hint comes before the fallback, so it is shown whether or
+            // not another settings screen can be opened.
             ToastUtil.showLongToast(activity.getApplicationContext(), R.string.IDS_open_wifi_ap_hint);
+            openApFallbackSetting(activity);
+        }
+    }
+
+    /**
+     * 依次尝试通用设置页，打开第一个存在的页面，都不存在时不做处理
+     *
+     * @param activity activity
+     */
+    private static void openApFallbackSetting(Activity activity) {
+        for (String action : AP_FALLBACK_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too, so the next, more general one is tried.
+                LogUtil.e(TAG, e.getMessage());
+            }
         }
     }
 }
